The Kerberos user name translation option holds only one pattern and replacement, so a site whose users come from several realms cannot map each realm in its own way. Administrators should be able to put several rules in the option, one per line, each written as pattern, colon, replacement. The first rule that matches a name decides the local name, and a name that no rule matches stays as it is. Empty lines are ignored. Single-line values must keep giving the same names. A line without a colon should fail with an error that says which line is wrong.

Today translateGssName reads KRB5_USERNAME_TRANSLATION, splits the whole value on colons and calls replaceAll with the first two parts. That is one substitution for every Kerberos name that gets that far. Anything after a second colon is dropped without a word, and a name the pattern does not match comes back unchanged from replaceAll.

One substitution is enough for one realm. It can even cover two realms if both are treated alike, since a pattern may hold an alternation such as @(CORP|LAB)$. What it cannot do is choose a different replacement per realm. A site that wants plain names for one realm and prefixed names for another has no way to say so, because there is only one replacement string.

Take a concrete wish: user1@CORP should become user1, and user2@LAB should become lab_user2. With the value ^([^@]+)@CORP$:$1 the present lines give user1 for the first name and leave user2@LAB as it stands. No second pattern can be added to that value, since parts past the second are never looked at.

Putting the second rule on a new line does not help today either. The split on colons then makes the replacement $1, a line break, and the whole second pattern, which ends in a bare dollar sign. For user1@CORP, replaceAll meets a group reference without a group and throws IllegalArgumentException. For user2@LAB the first pattern does not match, so the name stays unchanged.

With one rule per line, the same two-line value gives user1 for user1@CORP from the first rule. For user2@LAB the first rule does not match, the second does, and the result is lab_user2. A name such as user3@OTHER matches neither rule and comes back unchanged, which is also what a non-matching single pattern gives now.

The separator needs some care, because the value is already a small format that saved settings rely on. The tempting choice is to read on through the colons and treat parts three and four as a second rule. That would quietly change values that carry extra colons today, where those parts are ignored. Commas and semicolons are no better, since both can stand inside a working regular expression, for example in a {2,5} quantifier.

A line break is far less likely to stand in a pattern or a replacement. Within a line I keep the split on colons with its -1 limit and use the first two parts, so a single-line value is cut exactly as before. It also means a pattern still cannot contain a colon, non-capturing groups included. That is an existing limit of the format, and I state it in the class comment and leave it alone.

For several matching rules I see two meanings: apply all of them in turn, or stop at the first match. Chaining makes each rule depend on what the earlier ones produced, so a prefix added by one rule could be rewritten by the next. Stopping at the first match is easier to reason about and lets an administrator put specific rules above general ones. With a single rule the two meanings coincide.

Matching has to use find and not a full match, because replaceAll also works on partial matches. A pattern like @CORP$ with an empty replacement finds its text only at the end of the name, and strips it today. If I asked for a full match, that rule would stop working. So NameRule.matches calls find, and translate then runs replaceAll on a fresh matcher from the same pattern, which is what String.replaceAll does too.

All lines are parsed before any rule is tried. The alternative is to parse each line only when it is reached, but then a broken third line would stay unnoticed until a name falls through the first two. Parsing up front makes the mistake show for the first name that needs translating. The cost is compiling a handful of patterns per call, and today's replaceAll already compiles its pattern on every call.

A line without a colon now fails on aParts[1] with an array index error, which tells an administrator little. I throw IllegalArgumentException with the line number and the text of the line. An invalid pattern still raises the exception from Pattern.compile. Both the old and the new failure are unchecked, so whatever handles the exception around the call probably treats them the same way, but that handling should be checked before relying on it.

Empty lines are skipped, and both plain and carriage-return line breaks are accepted, so a trailing newline does no harm. I do not trim lines, because a space may be a meaningful part of a pattern or a replacement. A line of only spaces therefore counts as a rule without a colon and fails, as a value of only spaces does now. A value made of nothing but line breaks holds no rules and acts like an empty one.

The comparison with the admin principal stays ahead of the rules, so no rule can redirect that name. The method's signature is unchanged, and UndertowServer still builds the manager from the kernel and the server options as before. The file comment, the class comment and the method comment describe the rule list. The help text of the option itself probably lives with its definition and may want a matching sentence later.

A test should pin down that a single-line value gives the same names as before, including a partial match and a value with extra colons. It should also cover the two-realm example, two rules that both match with the upper one deciding, and a name that no rule matches. A carriage-return value with an empty line in the middle belongs there as well. The last case is a colon missing on the second line, where the message should name line 2 even if the first rule already matches.

@@ -4,7 +4,8 @@
  * Password, GSS context and authorization-header credentials each become a different token type. A
  * successful login is wrapped in SubjectAccount, and null means rejection. Re-verifying an account
  * accepts only a SubjectAccount whose subject is still authenticated. Server options decide
- * whether password logins are allowed and how Kerberos names map to local user names.
+ * whether password logins are allowed and how Kerberos names map to local user names. That mapping
+ * is a list of rules, one per line, and the first rule that matches a name decides.
  */
 package com.drasator.http.server.undertow.security;
 
@@ -23,8 +24,11 @@
 import io.undertow.security.idm.PasswordCredential;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.subject.Subject;
@@ -36,7 +40,18 @@
 /**
  * <p>Integrates with our Shiro-based security model with Undertow.</p>
  *
+ * <p>Kerberos names are mapped to local user names by the rules in
+ * {@link ServerOptions#KRB5_USERNAME_TRANSLATION}. Each line holds one rule, written as a regular
+ * expression, a colon and a replacement. For example, these two rules strip one realm and turn
+ * the other into a prefix:</p>
  *
+ * <pre>
+ * {@code ^([^@]+)@CORP$:$1}
+ * {@code ^([^@]+)@LAB$:lab_$1}
+ * </pre>
+ *
+ * <p>The first rule that matches is the only one applied. Neither the expression nor the
+ * replacement can contain a colon; anything after a second colon on a line is ignored.</p>
  */
 public final class ShiroIdentityManager implements IdentityManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ShiroIdentityManager.class);
@@ -106,6 +121,13 @@
         return aAccount;
     }
     
+    /**
+     * Maps a Kerberos name to a local user name. The configured admin principal is handled before
+     * any rule is looked at, and a name that no rule matches is returned unchanged.
+     *
+     * @param aGssName name taken from the GSS context
+     * @return the local user name
+     */
     private String translateGssName(String aGssName) {
     	final String aAdminPrincipal = this.mServerOptions.get(ServerOptions.KRB5_ADMIN_PRINCIPAL);
     	if (aAdminPrincipal != null && aAdminPrincipal.equals(aGssName)) {
@@ -114,9 +136,14 @@
     	}
     	String aRegEx = this.mServerOptions.get(ServerOptions.KRB5_USERNAME_TRANSLATION);
     	if (aRegEx != null && !aRegEx.equals("")) {
-    		final String[] aParts = aRegEx.split(":", -1);
-    		LOGGER.debug("Translating name.  Subbing {} with {}", aParts[0], aParts[1]);
-    		return aGssName.replaceAll(aParts[0], aParts[1]);
+    		// All rules are parsed before the first is tried, so a broken line shows up even when
+    		// an earlier rule matches.
+    		for (final NameRule aRule : NameRule.parseAll(aRegEx)) {
+    			if (aRule.matches(aGssName)) {
+    				LOGGER.debug("Translating name.  Subbing {} with {}", aRule.mPattern, aRule.mReplacement);
+    				return aRule.translate(aGssName);
+    			}
+    		}
     	}
     	return aGssName;
     }
@@ -176,6 +203,54 @@
     }
 
     /**
+     * One line of the Kerberos name translation: a pattern and what replaces its matches.
+     */
+    private static final class NameRule {
+
+        private final Pattern mPattern;
+        private final String mReplacement;
+
+        private NameRule(final Pattern thePattern, final String theReplacement) {
+            mPattern = thePattern;
+            mReplacement = theReplacement;
+        }
+
+        /**
+         * Parses all rules in the order they are written. Empty lines are skipped.
+         */
+        static List<NameRule> parseAll(final String theRules) {
+            final List<NameRule> aRules = new ArrayList<>();
+            final String[] aLines = theRules.split("\\r?\\n", -1);
+            for (int i = 0; i < aLines.length; i++) {
+                if (!aLines[i].isEmpty()) {
+                    aRules.add(parse(aLines[i], i + 1));
+                }
+            }
+            return aRules;
+        }
+
+        private static NameRule parse(final String theLine, final int theLineNumber) {
+            final String[] aParts = theLine.split(":", -1);
+            if (aParts.length < 2) {
+                throw new IllegalArgumentException("Line " + theLineNumber
+                        + " of the Kerberos name translation has no ':' after the pattern: " + theLine);
+            }
+            return new NameRule(Pattern.compile(aParts[0]), aParts[1]);
+        }
+
+        /**
+         * A match anywhere in the name is enough; patterns that need more must be anchored.
+         */
+        boolean matches(final String theName) {
+            return mPattern.matcher(theName).find();
+        }
+
+        String translate(final String theName) {
+            return mPattern.matcher(theName).replaceAll(mReplacement);
+        }
+    }
+
+    /**
      * Adapts an authenticated Shiro subject to Undertow's Account and reports no roles.
      */
     private static final class SubjectAccount implements Account {
